The Home tab test that switches to another project follows the switch in one direction only. On the branch it checks the name, the weather and the device list, but for the other cards it only checks which project their requests name. A state card or energy card that kept the previous project's numbers would pass. Nothing covers returning to the first project either.

Please have the test confirm that the device counts, online rate and energy figures on screen belong to the branch. It should then return to the first project and confirm that its whole dashboard, saved choice and device list come back.

The switching test picks "Branch Office" in the project list and waits for the title bar to show that name and for the temperature to read 27℃. It then checks the city, the saved choice and the device list. For quick controls, faults, energy and device overview it only looks at the last request for each path and compares its projectId header with "20002". That proves the app asks for the right data, not that it puts the answer on screen.

This gap matters because a dashboard can easily request correctly and display wrongly. An observer could drop the new value, or a late answer for the old project could overwrite it. In both cases the headers still say "20002" and the user reads another project's numbers under the branch's name. The test should therefore read the state card and the energy card themselves.

Take a state card that never refreshes after the switch and keeps reading "4", "0", "0", "0" and "100%". Under the present lines the name, 27℃, "Kuala Lumpur", the saved "20002", the four headers and the device list holding only "40101" can all be right, so the test passes. Under the new lines it waits for `states(b)` to equal "1", "0", "0", "0", "100%". That never becomes true, so the wait fails.

The branch is given one device, 40101, and the project list row already expects Running 1, Offline 0 and Fault 0. The overview probably counts that device the same way, as normal and not as closed, which makes the online rate one of one, or 100%. The closed count is the one value the list row does not confirm, so it is the first thing to check if the new wait does not settle.

For the energy card the branch needs figures of its own. The setup seeds a project, a device and the weather, but no energy. I add a `ProjectRoutes.Energy` entry under "20002" with 12.6 for today and 230.4 for this month. Both differ from the first project's 128.6 and 2350.4, so a stale card cannot pass by coincidence. I give them one decimal like the first project's figures, so that the test does not depend on how whole numbers are formatted.

The same two cards are already read in the dashboard test, where the four counts come from a long expression over `svNormal`, `svOffline`, `svClose` and `svFault`, followed by separate reads of the rate and the energy values. The switching test needs these readings twice, once per direction. I move them into `states` and `figures` and let the dashboard test use them too. Its expected values stay exactly "4", "0", "0", "0", "100%" and "128.6", "2350.4"; only the count list and the rate become a single comparison.

Going back is worth its own steps, because it is where leftovers from the branch would show. The second switch starts from a dashboard that has already been replaced once, so a card that only updates on its first change fails here and not earlier. I open the list again, pick "20001", and wait for "Head Office", 31℃ and a dashboard that satisfies `filled`. After that I check the city, the counts, the energy figures and the rows of the fault, schedule and quick-control lists.

Picking a project now happens in three places: to the branch, back again, and in the paging test, which picks the current project again. Each one taps a row, taps `tvComplete`, and needs the list gone before it goes on. The switching test does not wait for the list to close today, and that is harmless while nothing opens it again. With a second opening, the dialog lookup could probably find the first dialog while it is still closing, so `pick` waits until `isAdded` is false.

I let `pick` take a project id and look up its position in the adapter, because a fixed row number would tie the return trip to an ordering the test does not care about. The current project might be listed first, and after the switch that is the branch. For the same reason the wait on the reopened list compares ids as a set. In the paging test the lookup for "20001" leads to the same row 0 that is tapped today, since "Head Office" heads that list, and the check that no save request goes out is untouched.

The header check stays, because it catches a different fault from the on-screen checks. I turn its condition into a local lambda, `askedFor`, that takes the project id. It is awaited with "20002" after the first switch and with "20001" after the second. The four paths and the comparison with `lastRequest` do not change, so the first direction is held to at least what it is today.

All the new readings of freshly loaded data go through `await`, except the city. The counts, the energy and the lists come from separate requests and can arrive in any order after the title has changed, so asserting them at once could fail on timing alone. The city is asserted directly after the temperature has arrived, which is how the first direction already treats it.

I do not assert that the branch's fault and schedule lists are empty. Whether the backend separates those entries by project still has to be checked, and an expectation built on a guess would be worse than none. The return trip does not depend on that answer, because the first project's rows are expected whether or not the branch had shown something else. What the test has to pin down is that the numbers on screen change with the project in both directions, and that the saved choice and the four device ids return with it.

@@ -132,6 +132,29 @@
      */
     private fun projects() = BaseApplication.instance.appViewModelProvider[AppProjectViewModel::class.java]
 
+    /** The state card's counts of normal, offline, closed and faulty devices, then its online rate. */
+    private fun states(b: BmprojectFragmentProjectBinding): List<String> =
+        listOf(b.layoutState.svNormal, b.layoutState.svOffline, b.layoutState.svClose, b.layoutState.svFault)
+            .map { it.findViewById<TextView>(com.ralsadex.bmproject2.R.id.tv_data).text.toString() } +
+            b.layoutState.tvOnlineRate.text.toString()
+
+    /** The energy card's figures for today and for this month. */
+    private fun figures(b: BmprojectFragmentProjectBinding) =
+        listOf(b.layoutEnergy.tvTodayValue.text.toString(), b.layoutEnergy.tvMonthValue.text.toString())
+
+    /**
+     * Picks the project with this id in the open project list, confirms it and waits until the
+     * list is closed, so that a list opened next is not mistaken for this one.
+     */
+    private fun pick(dialog: ProjectListDialog, id: String) {
+        val list = dialog.mBinding.rvProject
+        val position = (list.adapter as ProjectListAdapter).data.indexOfFirst { it.id == id }
+        ScheduleHost.click(row(list, position))
+        // Tapping a row only selects it; tvComplete confirms the choice.
+        ScheduleHost.click(dialog.mBinding.tvComplete)
+        await("the list closed") { !dialog.isAdded }
+    }
+
     /** The Home tab shows the current project's state, weather, quick controls, energy, faults, schedules and bill; each card opens its page. */
     @Test
     fun theHomeTabShowsTheProjectsDashboardAndEachCardOpensItsPage() {
@@ -145,10 +168,8 @@
         assertEquals("city=Singapore", backend.lastRequest("/ac-commerce/app/index/weather").query)
         // Counts of normal, offline, closed and faulty devices: all four seeded devices are
         // normal, so the online rate is 4 of 4, 100%.
-        assertEquals(listOf("4", "0", "0", "0"), listOf(b.layoutState.svNormal, b.layoutState.svOffline, b.layoutState.svClose, b.layoutState.svFault)
-            .map { it.findViewById<TextView>(com.ralsadex.bmproject2.R.id.tv_data).text.toString() })
-        assertEquals("100%", b.layoutState.tvOnlineRate.text.toString())
-        assertEquals(listOf("128.6", "2350.4"), listOf(b.layoutEnergy.tvTodayValue.text.toString(), b.layoutEnergy.tvMonthValue.text.toString()))
+        assertEquals(listOf("4", "0", "0", "0", "100%"), states(b))
+        assertEquals(listOf("128.6", "2350.4"), figures(b))
         // the faults still going on, newest first, with their level
         assertEquals(listOf("Meeting Room AC-Room temperature sensor fault", "Roof outdoor unit-Communication lost", "Office AC-Fan motor stalled"), rows(b.layoutFault.rvFault))
         // A fault row reads device-description, then its level text, then a third text.
@@ -211,7 +232,10 @@
         return root.findViewById(com.ralsadex.bmproject2.R.id.pop_recycler)
     }
 
-    /** A project chosen in the project list becomes the current one; the dashboard and the device list follow it. */
+    /**
+     * A project chosen in the project list becomes the current one; the dashboard and the device
+     * list follow it, and follow again when the first project is chosen back.
+     */
     @Test
     fun choosingAnotherProjectMovesTheDashboardAndTheDeviceListToIt() {
         // A second project in another city, with one device and its own weather, so that every
@@ -219,6 +243,8 @@
         ProjectRoutes.addProject(backend.state, "20002", "Branch Office", "8 Harbour Road", "Kuala Lumpur")
         backend.state.devices.add(State.Device("40101", "20002", null, "SPLIT", "pk-split", "Branch AC"))
         ProjectRoutes.weather(backend.state)["Kuala Lumpur"] = ProjectRoutes.weather("Rain", "10", "27")
+        // Today, yesterday, month and last month, all unlike the first project's figures.
+        ProjectRoutes.energy(backend.state)["20002"] = ProjectRoutes.Energy(12.6, 14.2, 230.4, 221.0)
         val home = ProjectHost.openHomeTab()
         val b = home.fragment.mBinding
         val devices = home.tab<DeviceFragment>()
@@ -234,20 +260,43 @@
         // running, with none offline or faulty.
         assertEquals(listOf("Branch Office", "Project No. P20002", "8 Harbour Road", "Running", "1", "Offline", "0", "Fault", "0"),
             texts(row(dialog.mBinding.rvProject, 1)))
-        ScheduleHost.click(row(dialog.mBinding.rvProject, 1))
-        // Tapping a row only selects it; tvComplete confirms the choice.
-        ScheduleHost.click(dialog.mBinding.tvComplete)
+        pick(dialog, "20002")
 
         await("the dashboard on the branch") { b.layoutTitleBar.tvProjectName.text.toString() == "Branch Office" && b.layoutWeather.tvTemperature.text.toString() == "27℃" }
         assertEquals("Kuala Lumpur", b.layoutWeather.tvCity.text.toString())
         // The choice is saved per user, under CURRENT_PROJECT followed by the user id.
         await("the choice saved") { backend.state.saved[DeviceRoutes.CURRENT_PROJECT + backend.state.users[0].userId] == "20002" }
-        // Each card's request must carry the new projectId header.
-        await("the branch's cards asked for") {
+        // Each card's request must carry the projectId header of the project chosen last.
+        val askedFor = { id: String ->
             listOf("/ac-commerce/app/shortcut/list", "/ac-commerce/app/fault/first-page/list", "/ac-commerce/app/energy/statistics/dash/system", "/ac-commerce/app/device/overview")
-                .all { backend.lastRequest(it)?.header("projectId") == "20002" }
-        }
+                .all { backend.lastRequest(it)?.header("projectId") == id }
+        }
+        await("the branch's cards asked for") { askedFor("20002") }
+        // The answers must reach the cards too: the branch's one device and its own energy.
+        await("the branch's device counts") { states(b) == listOf("1", "0", "0", "0", "100%") }
+        await("the branch's energy") { figures(b) == listOf("12.6", "230.4") }
         await("the device list on the branch") { shownDevices() == listOf("40101") }
+
+        // Back to the first project, from a dashboard that has already switched once.
+        ScheduleHost.click(b.layoutTitleBar.tvProjectName)
+        val again = ScheduleHost.dialog<ProjectListDialog>(home)
+        await("both projects listed again") { (again.mBinding.rvProject.adapter as ProjectListAdapter).data.map { it.id }.toSet() == setOf("20001", "20002") }
+        pick(again, "20001")
+
+        await("the dashboard back on the first project") {
+            b.layoutTitleBar.tvProjectName.text.toString() == "Head Office" && b.layoutWeather.tvTemperature.text.toString() == "31℃" && filled(b)
+        }
+        assertEquals("Singapore", b.layoutWeather.tvCity.text.toString())
+        await("the first project's device counts") { states(b) == listOf("4", "0", "0", "0", "100%") }
+        await("the first project's energy") { figures(b) == listOf("128.6", "2350.4") }
+        await("the first project's lists") {
+            rows(b.layoutFault.rvFault) == listOf("Meeting Room AC-Room temperature sensor fault", "Roof outdoor unit-Communication lost", "Office AC-Fan motor stalled") &&
+                rows(b.layoutExeSchedule.rvSchedule) == listOf("Office hours", "Weekend warm-up") &&
+                rows(b.layoutQuickControl.rvControl) == listOf("All on, cooling")
+        }
+        await("the choice saved again") { backend.state.saved[DeviceRoutes.CURRENT_PROJECT + backend.state.users[0].userId] == "20001" }
+        await("the first project's cards asked for") { askedFor("20001") }
+        await("the device list back on the first project") { shownDevices() == listOf("40001", "40002", "40003", "40004") }
     }
 
     /**
@@ -545,9 +594,7 @@
         // Requests counted so far, so that only those caused by picking the project again are
         // checked.
         val before = backend.requests().size
-        ScheduleHost.click(row(d.rvProject, 0))
-        ScheduleHost.click(d.tvComplete)
-        await("the list closed") { !dialog.isAdded }
+        pick(dialog, "20001")
         ScheduleHost.settle()
         assertEquals("Head Office", b.layoutTitleBar.tvProjectName.text.toString())
         assertTrue(backend.requests().drop(before).none { it.path == "/ac-commerce/app/project/current/save" })
